The status table lists eighteen figures about the running Java VM, such as heap use, live threads and uptime, but it cannot obtain any of them. Every value starts as the "-" placeholder and stays so until a caller works out each figure and pushes it in by row number. Please give the table a public refresh() that fills all rows from the VM it runs in. Figures the platform cannot supply should show the usual placeholder, and uptime should read as hours, minutes and seconds. Nothing should change before the first refresh, and setting single rows must keep working.

The table knows what it wants to show but not how to find it out. The constructor allocates eighteen rows of two cells, puts a label in the first cell and the text of keys[18], which is "-", in the second. The only way past that is setRowValue, which takes a row number and a finished string and hands them to the model in column 1.

That puts the burden in the wrong place. Whoever shows the table has to know that row 0 is the heap in use and row 17 the uptime, has to fetch each figure, and has to decide how it should look as text. The labels are general facts about a VM, "Peak live threads" or "Classes unloaded", and none of them depends on the program around the table. The class that fixes the order of the labels is the natural one to supply the values beside them.

The standard library already has all of them in java.lang.management. The memory bean gives heap and non-heap usage, the thread bean gives live, daemon, peak and started counts, and the class loading bean gives the three class counts. The operating system bean gives name, version, processors and load average, and the runtime bean gives the VM's name, vendor, version and uptime. So no new dependency is needed, only imports.

I add a public refresh() that goes through five small private methods, one per bean, and each of them writes through setRowValue. Going through the existing method rather than touching the model directly keeps one path into the value column, so a pushed value and a refreshed one land in the same cell. It also means a later refresh overwrites whatever a caller pushed into a row, which is what one expects of a refresh.

I considered filling the table in the constructor as well. That would alter what a freshly built table shows, and a caller that pushes only some rows today may rely on the others reading "-". An internal timer is the other tempting option, but it raises questions of interval, of stopping when the window closes and of who owns it. A method that callers can invoke from a button or from their own timer leaves those choices with them, so the table stays passive and I keep it that way.

Two figures can be missing on a healthy VM. MemoryUsage.getMax() returns -1 when the maximum is undefined, and getSystemLoadAverage() returns a negative number when the platform has no such average. Printing "-1" beside "Heap maximum (bytes)" would be plainly wrong, so both go through a helper that falls back to the placeholder. To make sure it is the same text the rows start with, I look it up once in the constructor, keep it in a field, and let the loop that fills the second column use that field too. The starting content is still the text for keys[18].

Formatting follows the labels. The memory labels say "(bytes)", so those rows hold plain digits with no scaling or grouping. The load average gets two decimals, in the default locale like any other String.format call. "Uptime" names no unit, and a raw millisecond count is hard to read, so I turn it into hours, minutes and seconds. The hours are not wrapped into days, which keeps the format the same however long the VM has been up.

Some concrete values make this clear. Take a VM with an uptime of 3725000 milliseconds. At present row 17 shows "-" unless a caller writes something there. After a refresh the seconds come to 3725, and the cell reads "1:02:05". An uptime of 90061000 milliseconds gives "25:01:01". With an undefined heap maximum, row 2 is "-" before the refresh and still "-" after it, while rows 0 and 1 change to digits. A load average of 0.5 reads "0.50" in a locale with a decimal point, and a load average of -1.0 leaves the placeholder.

The three heap rows come from a single MemoryUsage object. Asking the bean afresh for each row could pair a used figure from one moment with a committed figure from another, and the table might then show more heap used than committed. The thread and class counts have no such combined object in the standard library, so they are read one after another and may differ slightly from each other on a busy VM. For a status display that is acceptable.

Because refresh() writes to a Swing model, it belongs on the event dispatch thread, and I say so in the comment above it. The bean reads are short enough for that thread. It also needs the model to exist, just as setRowValue does. When enabled is true the constructor returns from the loop on its first pass, so a refresh on such a table probably fails the same way a setRowValue call does. That is existing behaviour of that mode and I leave it alone.

The risk most worth guarding against is a value next to the wrong label, because the labels are picked from keys in an order unlike that of the array. Row 0 takes keys[8], "Heap used (bytes)", row 1 takes keys[14], "Heap committed (bytes)", and row 2 takes keys[10], "Heap maximum (bytes)". I therefore write the rows in ascending order within each method, grouped by bean, with the same literal row numbers the constructor uses. Named constants for all eighteen rows would be tidier, but they would mean rewriting every label line for no change in what the table does.

A test should build the table on a plain JTable and check that column 1 holds the placeholder everywhere. After refresh() it should compare the stable rows with the beans: VM name, vendor, version, operating system and processor count, each looked up by its label and not only by number. The moving figures can be checked loosely, as digits in the memory rows and as an hours, minutes and seconds pattern for the uptime. Finally it should set one row by hand after a refresh and see that value in the table, then refresh again and see it replaced.

@@ -3,19 +3,30 @@
 import com.hp.b.a.e.a.ui2.BaseTableModel;
 import com.hp.app.core.util.Strings;
 
+import java.lang.management.ClassLoadingMXBean;
+import java.lang.management.ManagementFactory;
+import java.lang.management.MemoryMXBean;
+import java.lang.management.MemoryUsage;
+import java.lang.management.OperatingSystemMXBean;
+import java.lang.management.RuntimeMXBean;
+import java.lang.management.ThreadMXBean;
 import javax.swing.JTable;
 
+// Shows figures about the running VM, one per row. Every value is a placeholder
+// until refresh() reads the figures or setRowValue() sets a single one.
 public class StatusTable {
     private static final String[] headers;
     private JTable table;
     private Object[][] rows;
     private static String[] keys;
     private BaseTableModel model;
+    private final String placeholder;
 
     public StatusTable(final JTable t) {
         final boolean enabled = Flags.enabled;
         this.rows = new Object[18][2];
         this.table = t;
+        this.placeholder = Strings.get(StatusTable.keys[18]);
         this.rows[0][0] = Strings.get(StatusTable.keys[8]);
         this.rows[1][0] = Strings.get(StatusTable.keys[14]);
         this.rows[2][0] = Strings.get(StatusTable.keys[10]);
@@ -35,7 +46,7 @@
         this.rows[16][0] = Strings.get(StatusTable.keys[12]);
         this.rows[17][0] = Strings.get(StatusTable.keys[0]);
         for (int i = 0; i < 18; ++i) {
-            this.rows[i][1] = Strings.get(StatusTable.keys[18]);
+            this.rows[i][1] = this.placeholder;
             if (enabled) {
                 return;
             }
@@ -50,6 +61,54 @@
 
     public void setRowValue(final int row, final String value) {
         this.model.setValueAt(value, row, 1);
+    }
+
+    // Fills all rows from the running VM. Call it on the event dispatch thread.
+    public void refresh() {
+        this.refreshMemory();
+        this.refreshThreads();
+        this.refreshSystem();
+        this.refreshClasses();
+        this.refreshRuntime();
+    }
+
+    private void refreshMemory() {
+        final MemoryMXBean memory = ManagementFactory.getMemoryMXBean();
+        final MemoryUsage heap = memory.getHeapMemoryUsage();
+        this.setRowValue(0, String.valueOf(heap.getUsed()));
+        this.setRowValue(1, String.valueOf(heap.getCommitted()));
+        this.setRowValue(2, this.formatLimit(heap.getMax()));
+        this.setRowValue(3, String.valueOf(memory.getNonHeapMemoryUsage().getUsed()));
+    }
+
+    private void refreshThreads() {
+        final ThreadMXBean threads = ManagementFactory.getThreadMXBean();
+        this.setRowValue(4, String.valueOf(threads.getThreadCount()));
+        this.setRowValue(5, String.valueOf(threads.getDaemonThreadCount()));
+        this.setRowValue(6, String.valueOf(threads.getPeakThreadCount()));
+        this.setRowValue(7, String.valueOf(threads.getTotalStartedThreadCount()));
+    }
+
+    private void refreshSystem() {
+        final OperatingSystemMXBean system = ManagementFactory.getOperatingSystemMXBean();
+        this.setRowValue(8, system.getName() + " " + system.getVersion());
+        this.setRowValue(9, String.valueOf(system.getAvailableProcessors()));
+        this.setRowValue(10, this.formatLoad(system.getSystemLoadAverage()));
+    }
+
+    private void refreshClasses() {
+        final ClassLoadingMXBean classes = ManagementFactory.getClassLoadingMXBean();
+        this.setRowValue(11, String.valueOf(classes.getLoadedClassCount()));
+        this.setRowValue(12, String.valueOf(classes.getTotalLoadedClassCount()));
+        this.setRowValue(13, String.valueOf(classes.getUnloadedClassCount()));
+    }
+
+    private void refreshRuntime() {
+        final RuntimeMXBean runtime = ManagementFactory.getRuntimeMXBean();
+        this.setRowValue(14, runtime.getVmName());
+        this.setRowValue(15, runtime.getVmVendor());
+        this.setRowValue(16, runtime.getVmVersion());
+        this.setRowValue(17, formatUptime(runtime.getUptime()));
     }
 
     // Single-character literals carry an extra XOR on their only character.
@@ -107,6 +166,21 @@
         return new String(chars).intern();
     }
 
+    // The VM reports an undefined maximum as -1.
+    private String formatLimit(final long bytes) {
+        return (bytes < 0) ? this.placeholder : String.valueOf(bytes);
+    }
+
+    // The load average is negative where the platform has none.
+    private String formatLoad(final double load) {
+        return (load < 0) ? this.placeholder : String.format("%.2f", load);
+    }
+
+    private static String formatUptime(final long millis) {
+        final long seconds = millis / 1000;
+        return String.format("%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
     static {
         keys = new String[] { "Uptime", "Classes loaded", "Operating system", "Threads started", "Processors", "Java VM", "System load average", "Classes loaded since start", "Heap used (bytes)", "Peak live threads", "Heap maximum (bytes)", "Daemon threads", "VM version", "Live threads", "Heap committed (bytes)", "VM vendor", "Classes unloaded", "Non-heap used (bytes)", "-" };
         headers = new String[] { Strings.get("Figure"), Strings.get("Value") };
